The app picker lists launchable apps in whatever order the package manager happens to return them. On a device with many apps, finding the one you want for a quick-launch slot means scanning an unordered list. The list should be in alphabetical order by label, ignoring case and following the user's language, with a stable order when two entries share a label.

Right now onCreate asks the package manager for every MAIN/LAUNCHER activity and appends each result to mApps in the order the query returns it. The comment above the loop says so directly: rows come "in the order the package manager returns them". Nothing reorders the list afterwards. AppAdapter and the click listener both index mApps by list position, so the screen shows exactly that raw order. That order is not meant for people. It usually follows install or package order, so a user picking an app for a slot has to read the whole list.

The fix belongs between filling mApps and calling setAdapter. Sorting there keeps the rule in the class header true: mApps is complete and fixed before the adapter exists, so a list position is still an index into mApps. The click handler's mApps.get(position) then still returns the row that was tapped. Sorting inside the adapter, or on each getView, would split the order between two places and risk the adapter and the listener disagreeing.

For the comparison I want java.text.Collator from the default locale rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters land after "z". Take a query that returns "Zoom", "calculator", "Camera" in that order. Today the list shows Zoom, calculator, Camera. compareTo would give Camera, Zoom, calculator. The collator compares primary letters first, and "cal" sorts before "cam", so it gives calculator, Camera, Zoom, which is what a user expects. Collator is in the standard library, so no new dependency is needed.

Labels can repeat. The loop's own comments point out that one package may have several launcher activities, and two different apps may also share a name. Without a tie-break those rows would keep whatever relative order the query gave them. Collections.sort is stable, so that order would not shuffle between runs. Still, a full key is clearer. After the label I compare packageName and then activityName, so each (package, activity) pair, which the code already treats as identifying one entry, has one fixed place. The broadcast extras and finish() do not change, and the receiver still gets the package and activity of the tapped row. The comment above the loop has to change, because it would otherwise claim the rows keep the package manager's order.

The code keeps the file's Java style, with an anonymous Comparator like the existing anonymous listeners. It needs imports for Collator, Collections and Comparator. A Robolectric test that builds the activity after registering apps labelled, say, "beta", "Alpha" and "alpha2" in that order should check that the adapter's getItem(0), getItem(1) and getItem(2) come back as Alpha, alpha2, beta. It should also check that clicking position 0 broadcasts Alpha's package_name and activity_name.

@@ -21,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN, null);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Flag 0 adds no filter, so an app with several launcher activities gives one row for
-        // each, in the order the package manager returns them.
+        // each; the rows are sorted below, whatever order the package manager returns them in.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             AppInfo app = new AppInfo();
             app.appName = info.loadLabel(pm).toString();
@@ -64,6 +67,24 @@
             app.appIcon = info.loadIcon(pm);
             mApps.add(app);
         }
+        // Sort by label the way the user's language orders words (case does not split the list),
+        // then by package and activity so entries with the same label keep a fixed order. This
+        // runs before the adapter is set, so list positions still index mApps.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = collator.compare(a.appName, b.appName);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byPackage = a.packageName.compareTo(b.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.activityName.compareTo(b.activityName);
+            }
+        });
 
         ListView list = (ListView) findViewById(R.id.listview);
         list.setAdapter(new AppAdapter());
